RewardItem is a small row, probably repeated many times in a scrolling list, yet it is laid out by a general constraint solver, with a second solver around the status icon alone. That is a lot of measuring work for three pieces side by side, and it is paid for every row. Make the row cheaper to compose and measure. In any parent that bounds its width, the icon, the centred details and the top-end points should sit where they do now. One visible difference is wanted: long titles and descriptions must stay between the icon and the points.

The row is simple: an icon at the start, a column of text in the middle, a points label at the top end. Today RewardItem builds that with a ConstraintLayout, creates three references, and attaches a constrainAs block to each child. RewardStatusRow then opens another ConstraintLayout whose only child is JoystickCircleContent, with no constraint on it at all. So a single row runs two constraint layouts, one nested in the other.

That is the wrong tool for something that is probably composed for every visible item while a list scrolls. A constraint layout has to collect the constrainAs blocks, turn them into a constraint system and solve it before anything can be placed. The solver earns its cost when a flat set of relations replaces deep nesting or when children depend on each other in ways a Row cannot express. Neither holds here, and the inner one has nothing to solve.

The obvious replacement is a Row. It measures the icon and the points label at their natural widths and hands whatever is left to the details through weight, all in one pass over its children. For the icon wrapper a Box is enough: it applies the caller's modifier and puts its child at the top start, which is where an unconstrained child of the inner layout ends up too.

The delicate part is the horizontal position of the details. The column is linked on both sides, to statusRef.end with a 12 dp margin and to pointsRef.start, but it has no width dimension, so it keeps its wrapped width and gets centred between those two anchors. A plain weight(1f) would stretch the column and push short text against the icon, which would be a visible shift. I therefore follow the weight with a 12 dp start padding and wrapContentWidth aligned to CenterHorizontally, which lets the column stay as narrow as its text and centres it in the remaining slot.

An example with numbers: suppose the row is 360 dp wide, leaving 328 dp inside the 16 dp padding, the icon is 40 dp, the points label is 60 dp and the details want 120 dp. Under the constraints the slot runs from 52 dp to 268 dp, which is 216 dp, so the column starts at 52 plus 48, at 100 dp. In the Row the weighted share is 328 minus 40 minus 60, or 228 dp, and the padding takes 12 dp of it. The same 216 dp slot remains and the column again starts at 100 dp.

Now take the same row with text that wants 300 dp on one line. The links place the column but do not limit its width, so it is probably measured against the full inner width and comes out at 300 dp in a 216 dp slot. Centred, it would start at about 10 dp and end at about 310 dp, running over the icon and under the points. In the Row the column is never offered more than 216 dp, so the text has to fit there, wrapping if StyledText allows it, as it presumably does. The existing comment already calls the column bounded by its neighbours, so this makes that statement true, but it is a visible change and belongs in the description of the work.

Vertically nothing should move. The points label is linked to the parent's top, and the icon and the details carry no vertical link, so they rest at the top as well. I set verticalAlignment to Alignment.Top explicitly, even though it is Row's default, because the points label staying in the corner as the details grow is a deliberate property of this row and deserves to be readable at the call.

I considered keeping the outer constraint layout and swapping only the inner one. That removes the most pointless half but leaves the solver in charge of three children in a line. I also considered a hand-written Layout with its own measure policy, which could copy every detail of the current placement, including the overflow. It would be more code to maintain for arithmetic that Row already does, and the overflow is not worth copying.

The outer Box stays. It carries rewardItemLayout, so the background and the tap area still cover the padding around the content. It could be folded into the Row by chaining the modifiers, but a plain Box costs little next to the solver, and leaving it keeps the tap target obvious.

One case needs care. Weight only means something when the incoming width is finite. In a horizontally scrolling parent the details would get no useful share of the width, whereas the constraint layout could still wrap its content there. The row asks for fillMaxSize, which already presumes a bounded parent, so I expect it to live in a vertical list or a column, but that still has to be checked against the places that use it. A vertically unbounded parent is fine: the Row takes the height of its tallest child.

RewardStatusRow keeps its name and parameters, including the required modifier, so anyone calling it directly still compiles. RewardItem now hands it a plain Modifier, since the Row needs no extra information about the icon. The comments that speak of constraints, both at the top and beside the icon, have to be rewritten with the code, and the ConstraintLayout import goes away. Whether the library dependency itself can be dropped is a separate question, as other screens may use it.

A UI test should pin down positions rather than speed. With a fixed row width and short text, the details should be centred between the icon's end plus 12 dp and the start of the points. With a long description, its bounds should not cross the points label, and the points label should keep its top at the padding edge. Running the same checks right to left is worthwhile, because start padding, Row order and centring should all mirror together.

@@ -1,8 +1,8 @@
 /*
  * Renders one clickable reward row: a status icon at the start, a title and description column in
- * the middle, and a points label at the top end. RewardItem places the three pieces with
- * ConstraintLayout references, and RewardStatusRow wraps the icon so it can accept a constraint
- * modifier.
+ * the middle, and a points label at the top end. RewardItem places the three pieces in a plain Row,
+ * which measures them in a single pass and so keeps the item cheap when many of them scroll by.
+ * RewardStatusRow wraps the icon so it can accept a modifier from its caller.
  */
 package app.drarifen
 
@@ -11,14 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import designtokens.DesignTokensHolder
 import app.social.ui.ActivityClickHandler
 import app.style.wego.WeGoStyle
@@ -43,19 +45,24 @@
         ).clickable(onClick = onClick)
 
     Box(modifier = rewardItemLayout) {
-        ConstraintLayout(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-            val (statusRef, detailsRef, pointsRef) = createRefs()
-
-            RewardStatusRow(iconUrl, isActive, Modifier.constrainAs(statusRef) { start.linkTo(parent.start) })
+        // The icon and the points label are measured at their own width first; the details column
+        // gets the width that is left between them.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            RewardStatusRow(iconUrl, isActive, Modifier)
 
             Column(
-                modifier =
-                Modifier.constrainAs(detailsRef) {
-                    // The details column is bounded by the icon's end plus a 12 dp margin and by
-                    // the points label's start.
-                    start.linkTo(statusRef.end, margin = 12.dp)
-                    end.linkTo(pointsRef.start)
-                },
+                // The details column is bounded by the icon's end plus a 12 dp margin and by the
+                // points label's start. It stays as narrow as its text and is centred in that
+                // space.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp)
+                    .wrapContentWidth(Alignment.CenterHorizontally),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
                 // The title gets secondary colour and regular weight, while the description below
@@ -77,13 +84,10 @@
 
             PointsText(
                 points = totalPoints,
-                modifier =
-                Modifier.constrainAs(pointsRef) {
-                    // Tied only to the parent's top and end, the points stay in the top-end corner
-                    // however tall the details grow.
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                }
+                // The weighted details push the points to the end, and the row aligns its children
+                // to the top, so the points stay in the top-end corner however tall the details
+                // grow.
+                modifier = Modifier
             )
         }
     }
@@ -96,9 +100,9 @@
     isActive: Boolean,
     modifier: Modifier
 ) {
-    // The inner ConstraintLayout carries the caller's constrainAs modifier; the icon shows as in
-    // progress when isActive is true.
-    ConstraintLayout(modifier = modifier) {
+    // The Box only carries the caller's modifier; the icon shows as in progress when isActive is
+    // true.
+    Box(modifier = modifier) {
         JoystickCircleContent(
             stepIconUrl = iconUrl,
             isInProgress = isActive
